When the start test goes wrong, it fails with bare exceptions that say nothing about the app. No MAIN/LAUNCHER entry in the manifest gives an index error. A launcher of the wrong class gives a ClassCastException. A missing language dialog gives a NullPointerException. A mistyped -Dlanguage is worse: it is silently ignored, and Ok is pressed with whatever language was preselected. Each of these should fail with a message that says what was expected and what was found, and an unknown language should list the languages the dialog offers.

The test resolves the launcher through the package manager and takes `queryIntentActivities(launcher, 0).get(0)` without looking at the list. If the manifest has no MAIN/LAUNCHER filter for the package, the first sign is an IndexOutOfBoundsException from `get(0)`. Nothing in it mentions the manifest or the package. Someone running the README's start command would have to read the test to learn what broke.

The next weak spot is the cast. The class is loaded from `info.name`, built and set up, and only then cast to `FbstatusSuffleActivity`. If the manifest names some other activity, that activity's whole lifecycle runs before a ClassCastException appears. I check `FbstatusSuffleActivity.class.isAssignableFrom(type)` right after `Class.forName`. That fails before anything is started and names both the launcher found and the class the test drives. A subclass still passes, just as it passes the cast today, so nothing that works now breaks.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog was shown. The present code then throws a NullPointerException inside `shadowOf(languages).getTitle()`. An explicit null check with a message about the expected language list covers this.

For the help screen, a null check would be pointless. Once `languages` is known to be non-null, `ShadowDialog.getLatestDialog()` returns at least that dialog. The real failure is that the newest dialog is the language list itself, which means no help screen was opened on top of it. Today that case passes quietly: the list is printed a second time under the "help screen" heading, and `helpDialog` is used later anyway. I hold the latest dialog in a local `Dialog help` and fail when it is the same object as `languages`. This tightens the check and loosens nothing. It needs an import of `android.app.Dialog`.

The language loop is the most misleading part. The comment there says it outright: if no item matches, Ok is pressed with the starting selection. With the default `English`, nothing changes. With `-Dlanguage=Englsh`, the loop clicks nothing, Ok is pressed, the main screen prints in the preselected language, and the run looks like a success. I keep a `picked` flag for the match, still tested with `items.getItemAtPosition(i).equals(language)` so matching is exactly as today. I also collect each item into `listed`. If nothing was picked, the test fails with the requested value and the list, for example `-Dlanguage=Englsh is not in the dialog, which lists [English, ...]`. The existing comment becomes false, so I rewrite it to describe the new behaviour.

I use `fail` from JUnit's Assert, which the test runner already depends on through `@Test`. I import it statically, next to the existing static `shadowOf` import. The launcher lookup now keeps the list in a `List<ResolveInfo>` and the language loop collects into an `ArrayList`, so it needs `java.util.List`, `java.util.ArrayList` and `android.content.pm.ResolveInfo` as imports. The unchecked cast and its comment stay as they are. The message for an empty list uses `launcher.getPackage()`, which is the package name the intent was given with `setPackage`.

Two examples. A manifest whose MAIN/LAUNCHER filter is missing now fails with "no activity in <package> has a MAIN/LAUNCHER intent filter" instead of an index error. A run with `-Dlanguage=Deutsch` on a dialog that does not list it now fails before Ok is pressed, so the second print of the main screen never happens; today it prints the main screen in the default language. A matching language behaves exactly as before: the same item is clicked, Ok is pressed, and the wait and the print follow.

A test run should show four things. The default run still prints all three screens. An unknown language fails and names the choices. A launcher other than `FbstatusSuffleActivity` fails before it is started. No AlertDialog, or no dialog on top of it, gives the two new messages. The printed output of a successful run is unchanged.

@@ -7,18 +7,24 @@
  */
 package com.welrevel.fbsuffle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +44,17 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0).activityInfo;
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		if (found.isEmpty())
+			fail("no activity in " + launcher.getPackage() + " has a MAIN/LAUNCHER intent filter");
+		ActivityInfo info = found.get(0).activityInfo;
 		// info.name is the launcher's fully qualified class name; this unchecked cast is why the
 		// method suppresses the warning.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+		if (!FbstatusSuffleActivity.class.isAssignableFrom(type))
+			fail("the launcher " + info.name + " is not " + FbstatusSuffleActivity.class.getName()
+					+ ", which this test drives");
 		final FbstatusSuffleActivity activity = (FbstatusSuffleActivity) Robolectric
 				.buildActivity(type, launcher).setup().get();
 		System.out.println("== " + info.name + " opened");
@@ -50,21 +62,33 @@
 		// getLatestAlertDialog returns the newest AlertDialog, the language list. getLatestDialog
 		// below returns the newest dialog of any kind, the help screen.
 		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		if (languages == null)
+			fail(info.name + " opened no AlertDialog; the language list is expected at start");
 		System.out.println("== dialog \"" + shadowOf(languages).getTitle() + "\"");
 		print(languages.getWindow().getDecorView(), "  ");
 		System.out.println("== help screen on top of it");
-		print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+		Dialog help = ShadowDialog.getLatestDialog();
+		if (help == languages)
+			fail(info.name + " opened no help screen on top of the language list");
+		print(help.getWindow().getDecorView(), "  ");
 
 		String language = System.getProperty("language", "English");
 		System.out.println("== Close, then " + language + " and Ok");
 		activity.helpDialog.findViewById(R.id.cancel_btn).performClick();
 		ListView items = languages.getListView();
-		// Every item equal to language is clicked. If none matches, Ok is pressed with whatever
-		// selection the dialog started with.
+		// Every item equal to language is clicked. If none matches, the test fails with the
+		// languages the dialog lists instead of pressing Ok with the starting selection.
+		boolean picked = false;
+		List<Object> listed = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).equals(language))
+			listed.add(items.getItemAtPosition(i));
+			if (items.getItemAtPosition(i).equals(language)) {
 				shadowOf(languages).clickOnItem(i);
+				picked = true;
+			}
 		}
+		if (!picked)
+			fail("-Dlanguage=" + language + " is not in the dialog, which lists " + listed);
 		press(languages, DialogInterface.BUTTON_POSITIVE);
 		// Waits for a non-empty status before printing the main screen a second time.
 		waitFor(() -> shown(activity).length() > 0);
